The person detail screen always opens on its About tab. A screen that lists people in connection with their talks has no way to send the user straight to Lectures, so the user has to make an extra swipe every time.

Let the launching intent optionally choose the first tab through a long extra named "initialTab", carrying the existing tab ID 1 (About) or 2 (Lectures). Offer other screens a ready way to build such an intent. A missing or unrecognised value must open About as today, and the choice must not override the tab a user has since moved to when the screen is recreated.

The screen takes one thing from its launching intent: the Person read out of the extras. The pager is then filled with an About wrapper carrying ID 1 and a Lectures wrapper carrying ID 2, the adapter is attached, and nothing ever tells the pager which page to start on. A fresh pager starts at position 0, so every launch lands on About, whatever the user was looking at before.

That is fine for someone browsing people, but less so for someone arriving from a talk. PersonChairAdapter, for instance, starts this activity with a plain Intent for the class, and a user tapping a chair there may well want that person's other lectures. Today such a caller has nothing it could pass to say so. I want the choice to be available without forcing it on any caller.

The tabs already have stable IDs, written as the literals 1L and 2L where the wrappers are built. Those are a better public vocabulary than raw pager positions, since a position only describes the order in which wrappers happen to be added. I give the two IDs names, use the names when building the wrappers, and let the extra carry one of them. The values themselves stay 1 and 2, so anything relying on the wrapper IDs gets what it gets now.

Translating an ID into a position needs some care. The obvious route is to search the wrapper list for a matching ID, but that depends on how the wrapper exposes its ID, which I would have to check first. The list's size is already used here for the offscreen limit, so I read it just before each wrapper goes in. On a fresh adapter that presumably starts empty, About gets position 0 and Lectures position 1, and both numbers follow the insertion order by themselves.

The second concern is timing. The tabs are only built once the event repository delivers an event, so the adapter does not exist on the pager when the extras are read. Asking a ViewPager without an adapter to change page does nothing useful; the request is simply dropped. I therefore only remember the requested ID in onCreate, and move the pager immediately after setAdapter, at the end of the tab setup.

I pass false for smooth scrolling. The user should see Lectures as the opening page, not watch About slide away under the page transformer that is set a few lines earlier. The tab strip should need no extra work: once it is attached to the pager, it follows page selection, and if it is attached later it picks up the pager's current item at that moment.

Recreation is where a naive version goes wrong. The intent survives a rotation, so its extra is read again in the new instance. Suppose a user is launched onto Lectures, swipes to About and rotates the phone. The pager saves its own page with the view state and restores position 0 when the adapter arrives, but an unconditional move afterwards would throw the user back to position 1. The request has to count once per launch, not once per instance.

The simplest guard would be to apply the request only when savedInstanceState is null. That fails in a narrower case: if the screen is recreated before the event arrives, the first instance never showed any tabs, and its pager saves position 0. The second instance would then see a non-null state, skip the request and open on About. So I keep a boolean recording that the request has really been carried out, write it in onSaveInstanceState, and read it back in onCreate.

Walking through values: with no extra, today's lines leave the pager at position 0. Under the new lines getLong falls back to 1, the About position 0 is chosen, and asking for the page the pager is already on changes nothing visible. With the extra set to 2, the present code ignores it and shows position 0, while the new code picks the Lectures position, 1, and opens there.

Bad input stays harmless. An ID such as 7 is not the Lectures ID, so it resolves to About. If a caller puts the number in as an int instead of a long, Bundle's getLong does not throw; it returns the supplied default, which is again About. That is a quiet trap for whoever writes the caller, and it is one reason I would rather not leave every caller to assemble the extras by hand.

So I also add a public static method that takes a context, the Person and a tab ID and returns the finished intent. It stores the person with putSerializable, matching the getSerializable read, and the tab as a long. The person key becomes a named constant with the same text, "person", so the writer and the reader cannot drift apart. An existing caller that builds its own intent under that key keeps working without any change.

The assumption about the intent's extras stays as it is. The existing comment says that a launch with no extras throws on the line that reads the person, and since I read the tab after that line, the failure still happens there and the comment remains true. Only the description at the head of the source needs a sentence saying that an optional extra picks the first tab.

I leave the adapter, the fragments and their arguments alone, and the offscreen limit still comes from the wrapper list size. I also considered remembering the last tab a user looked at across different people, but that would change the opening page for callers who asked for nothing. An explicit request from the launcher is predictable, and it keeps the default exactly where it is.

Tests should pin down the launch cases first: no extra and an unknown ID end on position 0, while ID 2 ends on position 1 once the event has been delivered. Two recreation cases matter just as much. After launching onto Lectures and switching to About, recreation must stay on About; and recreation before the event arrives must still end on Lectures. A small check that the built intent carries the person under "person" and a long under "initialTab" would round it off.

@@ -2,11 +2,15 @@
  * Shows one person's detail: a header built from the Person passed under the "person" extra, and a
  * pager with About and Lectures tabs. The tabs are built only once eventRepository().getByCode()
  * delivers an event, because both fragments receive the person and that event in their arguments.
+ * The optional "initialTab" extra holds the ID of the tab to open first; without it the screen
+ * opens on About.
  * The activity subscribes to live, rating, question and note bus events and hands the last three
  * to ActivityProgrammeUtils. On pause it dismisses the rating sheet if it is visible.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.activity.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,11 +50,26 @@
 public class ActivityContentProgrammePerson extends BasicActivityWithMenu implements IHasTabLayout {
     private static final String TAG = "ActivityContentProgrammePerson";
 
+    /** Required extra: the Person to show. */
+    public static final String EXTRA_PERSON = "person";
+    /** Optional long extra: TAB_ABOUT or TAB_LECTURES, the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final long TAB_ABOUT = 1L;
+    public static final long TAB_LECTURES = 2L;
+
+    private static final String STATE_INITIAL_TAB_SHOWN = "initialTabShown";
+
     TabCategoryAdapter tabCategoryAdapter;
 
     BottomSheetRatingFragment bottomSheetRatingFragment;
 
     Person person;
+
+    /** ID of the tab the launching intent asked for, TAB_ABOUT if it asked for none. */
+    private long initialTabId = TAB_ABOUT;
+    /** True once the requested tab has been shown, also by an earlier instance of this screen. */
+    private boolean initialTabShown;
 
     @BindView(R.id.detail_header) ProgrammePersonHeaderView detailHeader;
     @BindView(R.id.view_pager) ViewPager viewPager;
@@ -65,6 +84,24 @@
     @Inject
     NetworkMonitor networkMonitor;
 
+    /**
+     * Builds an intent that opens the detail of the given person on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param person  person to show
+     * @param tabId   TAB_ABOUT or TAB_LECTURES; any other value opens About
+     * @return intent ready to be started
+     */
+    public static Intent createIntent(Context context, Person person, long tabId) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PERSON, person);
+        extras.putLong(EXTRA_INITIAL_TAB, tabId);
+
+        Intent intent = new Intent(context, ActivityContentProgrammePerson.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void inject() {
         CongresshomeApplication.getComponentCongresshomeApplication().inject(this);
@@ -98,7 +135,11 @@
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras holding a Person under "person". With no extras,
         // getExtras returns null and this line throws; a value of another type fails the cast.
-        person = (Person) extras.getSerializable("person");
+        person = (Person) extras.getSerializable(EXTRA_PERSON);
+        // The tabs do not exist yet, so the requested one is only remembered here.
+        initialTabId = extras.getLong(EXTRA_INITIAL_TAB, TAB_ABOUT);
+        initialTabShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_TAB_SHOWN, false);
 
         // HEADER
         detailHeader.setPersonData(person);
@@ -127,19 +168,48 @@
         DetailAboutFragment detailAbout = new DetailAboutFragment();
         detailAbout.setArguments(bundle);
 
-        TabCategoryWrapper wrapper = new TabCategoryWrapper(1L, getString(R.string.text_tab_about), null, detailAbout);
+        int aboutPosition = tabCategoryAdapter.getWrapperList().size();
+        TabCategoryWrapper wrapper = new TabCategoryWrapper(TAB_ABOUT, getString(R.string.text_tab_about), null, detailAbout);
         tabCategoryAdapter.getWrapperList().add(wrapper);
 
         // LECTURES
         PersonProgrammeItemListFragment detailProgramme = new PersonProgrammeItemListFragment();
         detailProgramme.setArguments(bundle);
 
-        wrapper = new TabCategoryWrapper(2L, getString(R.string.text_tab_lectures), null, detailProgramme);
+        int lecturesPosition = tabCategoryAdapter.getWrapperList().size();
+        wrapper = new TabCategoryWrapper(TAB_LECTURES, getString(R.string.text_tab_lectures), null, detailProgramme);
         tabCategoryAdapter.getWrapperList().add(wrapper);
 
         viewPager.setPageTransformer(true, ViewPagerUtils.getDefaultPageTransformer());
         viewPager.setOffscreenPageLimit(tabCategoryAdapter.getWrapperList().size());
         viewPager.setAdapter(tabCategoryAdapter);
+
+        // The pager ignores page changes until it has an adapter, so this has to come last.
+        showInitialTab(aboutPosition, lecturesPosition);
+    }
+
+    /**
+     * Moves the pager to the tab the launching intent asked for, once per launch. After that the
+     * pager restores its own page when the screen is recreated, so a tab the user has chosen since
+     * is not overridden. An unknown tab ID opens About.
+     */
+    private void showInitialTab(int aboutPosition, int lecturesPosition) {
+        if (initialTabShown) {
+            return;
+        }
+
+        int position = initialTabId == TAB_LECTURES ? lecturesPosition : aboutPosition;
+        viewPager.setCurrentItem(position, false);
+        initialTabShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still false if the screen is recreated before the event arrives; the next instance then
+        // shows the requested tab.
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown);
     }
 
     @Override
